When a caller asks for controls metadata for one updated field, the field name is thrown away. The engine logs that partial validation is not supported and returns metadata for every bound control on the pagelet. Callers that refresh a single control after a change then get, and must sift through, the whole page's attributes.

The field-name overloads should return only the entry for the requested field, matched by its data path. The whole stage should still be evaluated so the entry stays correct. A null or empty field name should keep returning the whole pagelet as today.

Today the two field-name overloads, getControlsMetadata and getWrcControlsMetadata, both log "Partial validation is not supported. Validating whole pagelet". They then fall through to the four-argument form. That form fixes inquiry mode to Boolean.FALSE and ends in the five-argument getWrcControlsMetadata. So fieldName has no effect on the result at all. The result is keyed by bind data path. getSerializedMetadata runs mapFieldToControlId first, which overwrites each entry's field name with controlInfo.getBindDataPath(). serializeUIMetadata then keys by field name. So the natural meaning of "one field" here is "the entry whose bind path equals fieldName".

Rules can depend on each other, so evaluating only part of the stage would produce wrong values. I keep the whole evaluation and narrow only what is returned. The right moment to narrow is after mapFieldToControlId and before serialization. At that point every surviving entry carries its bind path, and unbound entries are already gone. Filtering the serialized map instead would depend on the builder's map shape. Filtering the list keeps the same style as mapFieldToControlId: collect the entries to drop, then call removeAll after the loop rather than removing through the iterator.

To carry fieldName down without duplicating the evaluation body, I turn that body into a private six-argument method. It is the existing five-argument Boolean method with a fieldName parameter added. The public five-argument method keeps its signature and delegates with a null fieldName, so every inquiry-mode caller behaves exactly as before. The public getWrcControlsMetadata field-name overload now delegates with Boolean.FALSE and its fieldName. That keeps the inquiry mode it effectively had through the four-argument route. The getControlsMetadata field-name overload is pointed at it directly. The disabled check, stage lookup, success check and the empty-map fallback all stay inside the shared body, so they apply unchanged. I also log fieldName as an in-parameter next to the others.

I considered matching on the control id as well. The only accessors I can rely on from this class are getFieldName and getContextVarFullPath, and the result keys are bind paths anyway. Matching on the path keeps the request and the response in the same vocabulary. I also considered falling back to the whole pagelet when nothing matches. That would hide a caller's mistake behind a correct-looking full answer, so an unmatched name yields whatever the filter leaves, which is an empty list. A logStatement records that no control is bound to the requested field. Because the existing `result == null` check only catches a null serialization, an empty list is passed on to serializeUIMetadata. It probably comes back as an empty map rather than null, but that still has to be checked.

Null and empty fieldName both mean "no filter". The getControlsMetadata overloads without a field name still pass nothing and get the whole pagelet. Callers that already pass a field name now get a narrower map. The javadoc on that overload and the file header both describe the name as ignored, and the getSerializedMetadata javadoc says nothing about filtering. I fix all three so they describe the new behaviour.

Take a control map binding two controls to "policy.amount" and "policy.date". Both pass the rules, and the call is getWrcControlsMetadata(projectId, ctx, "Quote", map, "policy.amount"). Today the warning is logged and the returned map has both keys, "policy.amount" and "policy.date". With the new lines no warning is logged, and the map holds only "policy.amount" with its attributes. The rules still ran over both fields.

With fieldName "policy.missing", today the result again holds both keys. Afterwards the list is emptied, the statement is logged, and the caller gets an empty result. With fieldName null, both today and afterwards the map holds both keys.

A test should pin down several cases. A matching name returns exactly one key. A null or empty name returns every bound key. An unmatched name returns no keys. Inquiry mode through the field-name path stays false, so enabled values from the rules survive. The five-argument Boolean overload is unaffected. The disabled-engine early return should still give an empty map for the field-name overloads.

@@ -1,9 +1,9 @@
 /*
  * Evaluates the rules for a named activity stage against a caller's context and control-to-field
  * bindings, and returns a map from each bound field's data path to a map of its UI attributes.
- * Every public overload funnels into the five-argument getWrcControlsMetadata. A missing project
- * id comes from UIRuleEngineHelper, a missing inquiry flag becomes false, and a field name is
- * logged and dropped. That method builds an Environment holding the control map and context and
+ * Every public overload funnels into one six-argument evaluation. A missing project id comes from
+ * UIRuleEngineHelper, a missing inquiry flag becomes false, and a missing field name means the
+ * whole stage is returned. That evaluation builds an Environment holding the control map and context and
  * runs the rules engine. A successful result goes to getSerializedMetadata, which builds field
  * metadata, binds each entry to its control and serializes it through WrcBOFactory's builder.
  */
@@ -66,12 +66,11 @@
 		return getControlsMetadata(projectId, context, activityStage, controlToFieldMap, fieldName);
 	}
 	/**
-	 * fieldName is ignored: the whole stage is evaluated, and inquiry mode becomes false through
-	 * the four-argument form.
+	 * The whole stage is still evaluated with inquiry mode false, but only the entry whose bind
+	 * data path equals fieldName is returned; a null or empty fieldName returns every bound field.
 	 */
 	public Map getControlsMetadata(String projectId, Object context, String activityStage, Map controlToFieldMap, String fieldName) { //NOSONAR
-		log.warn("Partial validation is not supported. Validating whole pagelet");
-		return getControlsMetadata(projectId, context, activityStage, controlToFieldMap);
+		return getWrcControlsMetadata(projectId, context, activityStage, controlToFieldMap, fieldName);
 	}
 
 	public Map getWrcControlsMetadata(Object context, String activityStage, Map controlToFieldMap) { //NOSONAR
@@ -94,6 +93,14 @@
 	 * are later disabled, because only Boolean.TRUE turns them off.
 	 */
 	public Map getWrcControlsMetadata(String projectId, Object context, String activityStageName, Map controlToFieldMap, Boolean inquiryMode) { //NOSONAR
+		return evaluateControlsMetadata(projectId, context, activityStageName, controlToFieldMap, inquiryMode, null);
+	}
+
+	/**
+	 * Shared evaluation for every overload. A null or empty fieldName returns every bound field;
+	 * otherwise only the entry whose bind data path equals fieldName is kept.
+	 */
+	private Map evaluateControlsMetadata(String projectId, Object context, String activityStageName, Map controlToFieldMap, Boolean inquiryMode, String fieldName) {
 		// The disabled check runs before any logging, provider resolution or stage lookup, so none
 		// of that happens while it is set.
 		if (Configuration.getInstance().isBlsDisabled()) {
@@ -105,6 +112,7 @@
 		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "context", context);
 		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "activityStage", activityStageName);
 		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "inquiryMode", inquiryMode);
+		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "fieldName", fieldName);
 		
 		Map result = null;
 		ProjectDataProvider projectDataProvider = ProjectUtils.resolveStaticProvider(projectId);
@@ -124,7 +132,7 @@
 			if (!Boolean.TRUE.equals(evaluationResult.getSuccess())) {
 				com.belvodex.bls.engine.logging.Logger.logError(log, "error invoking BLS", evaluationResult);
 			} else {
-				result = getSerializedMetadata(evaluationResult, environment, inquiryMode);
+				result = getSerializedMetadata(evaluationResult, environment, inquiryMode, fieldName);
 			}
 		}
 		if (result == null) {
@@ -142,8 +150,7 @@
 	}
 
 	public Map getWrcControlsMetadata(String projectId, Object context, String activityStage, Map controlToFieldMap, String fieldName) { //NOSONAR
-		log.warn("Partial validation is not supported. Validating whole pagelet");
-		return getWrcControlsMetadata(projectId, context, activityStage, controlToFieldMap);
+		return evaluateControlsMetadata(projectId, context, activityStage, controlToFieldMap, Boolean.FALSE, fieldName);
 	}
 
 	/**
@@ -163,20 +170,42 @@
 	 * Order matters here. Control binding replaces each entry's field name with the control's bind
 	 * path before serialization. serializeUIMetadata keys its result by field name, so the
 	 * returned map is keyed by bind path. The ControlMap cast holds because createEnvironment
-	 * stored one.
-	 */
-	private Map getSerializedMetadata(EvaluationResult evaluationResult, Environment environment, Boolean inquiryMode) {
+	 * stored one. A requested fieldName is matched after binding, so it is compared with bind paths.
+	 */
+	private Map getSerializedMetadata(EvaluationResult evaluationResult, Environment environment, Boolean inquiryMode, String fieldName) {
 		com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "getSerializedMetadata");
 
 		List metadata = null;
 		metadata = WrcBOFactory.getWRCUIMetadataBuilder().buildUIMetadataFromRulesResults(evaluationResult, environment);
 		mapFieldToControlId(metadata, (ControlMap) environment.getControlMap(), inquiryMode);
+		retainRequestedField(metadata, fieldName);
 		Map result = null;
 		result = WrcBOFactory.getWRCUIMetadataBuilder().serializeUIMetadata(metadata);
 	
 		com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "getSerializedMetadata");
 
 		return result;
+	}
+
+	/**
+	 * Keeps only the entries whose field name, already replaced by the bind data path, equals
+	 * fieldName. A null or empty fieldName keeps every entry.
+	 */
+	private void retainRequestedField(List metadata, String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			return;
+		}
+		List metadataToRemove = new ArrayList();
+		for (Iterator iter = metadata.iterator(); iter.hasNext();) {
+			WRCUIFieldMetadata fieldMetadata = (WRCUIFieldMetadata) iter.next();
+			if (!fieldName.equals(fieldMetadata.getFieldName())) {
+				metadataToRemove.add(fieldMetadata);
+			}
+		}
+		metadata.removeAll(metadataToRemove);
+		if (metadata.isEmpty()) {
+			com.belvodex.bls.engine.logging.Logger.logStatement(log, "No control is bound to the requested field", fieldName);
+		}
 	}
 
 	/**
